The wallet screen always shows the balance and the deposit in full as soon as it opens. There is no way to keep the amounts out of sight when the phone is used in public or shown to someone else. Many wallet screens let the user tap the balance to mask the amounts. Tapping again shows them again. This screen should offer the same. The choice should be remembered the next time the wallet is opened. Background refreshes must not reveal the masked amounts. Recharge, deposit and details navigation must behave exactly as before.

Today the activity has one path that puts amounts on screen, repeated in two places. In refreshBalances it reads JKEY_MIFIDEPOSIT_MONEY and JKEY_WALLET_ACCOUNT from AppPrefs and divides each by 100.0. It then writes the result into depositText, with a 元 suffix, and into balanceText, bare. In handleMessage the same reads and writes happen again. That is when a SUCCESS_WHAT message arrives whose flag is "/flow/account" or "/flowapp3/mifideposit". Nothing in either path can withhold the numbers, so the wallet always exposes both amounts.

The feature is a privacy toggle. Tapping the balance number switches both amounts between their real values and a placeholder. The state survives leaving and reopening the screen. The balance text is the natural target. It already exists as balanceText, it has no click behaviour today, and it is the figure a user would instinctively cover. The deposit row already opens the deposit page through PayState.openPage. The recharge button and the right-hand title text already navigate. None of those can take the toggle without changing what they do now.

The two display paths must honour the same flag, or a late reply would undo the masking. Suppose the user has hidden the amounts and the walletAccount reply comes back. The present handleMessage would write the real balance straight into balanceText. So I move the two display fragments into small helpers, showBalance and showDeposit. Each one checks a boolean amountsHidden first. When the flag is set it writes the placeholder and returns. Otherwise it does exactly what the current code does: read the stored integer, divide by 100.0, format through walletHelper.formatAmount, and for the deposit append 元. refreshBalances, handleMessage and the toggle all call these helpers. No code path is left that writes an amount directly.

Inlining an if in each of the four places would also work. But the duplication already exists: the balance formatting appears twice, and the deposit formatting appears twice. A fifth and sixth copy for the toggle would make it easy for one to drift. The helpers also carry the existing comments about dividing by 100.0 and about only the deposit getting the 元 suffix, so that explanation survives in one place.

The placeholder is the fixed string "****". For the deposit I keep the unit and show "****元". The deposit row keeps its shape, and it matches the rule that only the deposit carries 元. The balance shows a bare "****", as it shows a bare number today. I keep the mask in a constant so both helpers agree.

Persistence is the part that needs care about which APIs to use. The file reads AppPrefs with getString and getInt, but it never writes to AppPrefs. I do not want to assume a particular setter there. I also do not want the toggle to share a store that the server-driven JKEY_ values live in. Instead I use the platform's own SharedPreferences through getSharedPreferences on the activity. The store is private and named for this screen, with a single boolean key, and the only new import is android.content.Context for MODE_PRIVATE. Reading uses getBoolean with a default of false. A user who never touches the toggle therefore sees the amounts exactly as today. Writing uses edit, putBoolean and apply, so the tap does not wait on disk.

Timing of the read matters. onCreate calls setupViews before refreshBalances. I load amountsHidden in setupViews, right after the click listeners are attached. By the time refreshBalances first paints, the flag already reflects the saved choice. There is never a flash of real amounts before the mask. onResume calls refreshBalances again. That also goes through the helpers, so coming back to the screen keeps the mask too.

The network requests are unchanged. refreshBalances still fires walletAccount and deposit on every call, and handleMessage still matches on the same flags. The only difference is what reaches the screen. While hidden, a reply still updates the stored values wherever it does today; presumably ApiClient writes them into AppPrefs before posting the message. The helpers read AppPrefs at display time, so when the user unhides, the toggle redraws from the latest stored values, not from anything captured earlier. I adjust the comment in refreshBalances to say that the cached values or the mask appear first.

An example with a stored JKEY_WALLET_ACCOUNT of 1234 and a stored JKEY_MIFIDEPOSIT_MONEY of 5000. With the toggle off, balanceText gets walletHelper.formatAmount(12.34) and depositText gets formatAmount(50.0) followed by 元. That is what the current code produces. With the toggle on, balanceText reads "****" and depositText reads "****元". If a "/flow/account" success then arrives, balanceText stays "****". Tapping the balance once more flips the flag, saves false, and repaints both texts from the stored 1234 and 5000.

The onClick switch gets one new case for R.id.me_wallet_num, the id balanceText is found by. That case calls toggleAmountsHidden, which negates the flag, saves it, and repaints both amounts. The existing cases for walle_recharge_btn and me_deposit_rl stay as they are, including their MobclickAgent events. I deliberately send no new analytics event for the toggle. That would add an event name the analytics side has never seen, and the task does not ask for one. I also leave onRightClick and the ad setup untouched.

Edge cases are mostly about ordering and layout. If balanceText sat inside me_deposit_rl, a tap could reach two listeners. The ids suggest the balance number and the deposit row are separate views, but that is worth confirming in the layout. Rapid double taps just flip the flag twice. Each tap saves its own state, so the last tap wins. The first display still sends both requests twice, from onCreate and onResume, as the existing comment notes. That stays out of scope, because this change only governs rendering.

The header comment at the top of the file says that amounts are shown at once and redrawn on success. With the mask that is no longer the whole truth, so I add a sentence. It says a tap on the balance masks both amounts, that the choice is kept in a private preference, and that redraws respect it. Other code opens this activity only by its class, through an intent from the menu view and from a list of screens in a test. The class name and its public surface stay the same, so those uses keep working.

A test should pin down four things. First, with no saved preference the two texts match the formatted stored values. Second, a click on me_wallet_num turns them into "****" and "****元". Third, a SUCCESS_WHAT message with flag "/flow/account" or "/flowapp3/mifideposit" leaves the masked texts untouched. Fourth, recreating the activity after hiding still shows the mask, and a second click restores the formatted values.

@@ -3,9 +3,12 @@
  * details pages. Amounts are read from AppPrefs as integers in hundredths, shown at once, and
  * redrawn when the walletAccount or deposit request reports success with its path in the "flag"
  * extra. The deposit and details targets are stored strings handed to PayState.openPage.
+ * Tapping the balance masks or unmasks both amounts; the choice is kept in a private
+ * preference and every redraw respects it.
  */
 package com.dorlevel.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +48,15 @@
 	private Button rechargeButton;
 	
 	private ExchangeRateConverter walletHelper;
+	
+	// 金额隐藏开关的本地存储
+	private static final String PREFS_WALLET_VIEW = "cz_me_wallet_view";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	// 隐藏金额时显示的占位符
+	private static final String AMOUNT_MASK = "****";
+	
+	// 是否隐藏余额和押金金额
+	private boolean amountsHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,11 @@
 		rechargeButton = (Button)this.findViewById(R.id.walle_recharge_btn);
 		rechargeButton.setOnClickListener(this);
 		depositLayout.setOnClickListener(this);
+		// 点击余额切换金额的显示与隐藏
+		balanceText.setOnClickListener(this);
+		
+		amountsHidden = getSharedPreferences(PREFS_WALLET_VIEW, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		
 		String data = AppPrefs.getString("JKEY_AD_WALLET");
 		AdManager manager = AdManager.getInstance();
@@ -122,22 +139,57 @@
 	 * 刷新钱包余额和押金金额
 	 */
 	private void refreshBalances() {
-		// Both requests are asynchronous. The cached values below appear first, and handleMessage
-		// replaces them when the replies arrive.
+		// Both requests are asynchronous. The cached values (or the mask) appear first, and
+		// handleMessage redraws them when the replies arrive.
 		ApiClient.getInstance().walletAccount(handler);
 		
 		ApiClient.getInstance().deposit(handler);
 		
-		int depositInt = AppPrefs.getInt("JKEY_MIFIDEPOSIT_MONEY");
+		showDeposit();
+		
+		showBalance();
+	}
+	
+	/**
+	 * 显示余额，隐藏金额时显示占位符
+	 */
+	private void showBalance() {
+		if (amountsHidden) {
+			balanceText.setText(AMOUNT_MASK);
+			return;
+		}
+		int balance = AppPrefs.getInt("JKEY_WALLET_ACCOUNT");
 		// Example: a stored 1234 becomes 12.34 before formatting. Dividing by 100.0 keeps the
 		// fraction that integer division would drop.
-		double deposit = depositInt / 100.0;
-		// Only the deposit text gets the 元 suffix; the balance is shown as a bare number.
-		depositText.setText(walletHelper.formatAmount(deposit) + "元");
-		
-		int balance = AppPrefs.getInt("JKEY_WALLET_ACCOUNT");
 		double balanceDouble = balance / 100.0;
 		balanceText.setText(walletHelper.formatAmount(balanceDouble));
+	}
+	
+	/**
+	 * 显示押金，隐藏金额时显示占位符
+	 */
+	private void showDeposit() {
+		// Only the deposit text gets the 元 suffix; the balance is shown as a bare number.
+		if (amountsHidden) {
+			depositText.setText(AMOUNT_MASK + "元");
+			return;
+		}
+		int depositInt = AppPrefs.getInt("JKEY_MIFIDEPOSIT_MONEY");
+		double deposit = depositInt / 100.0;
+		depositText.setText(walletHelper.formatAmount(deposit) + "元");
+	}
+	
+	/**
+	 * 切换金额隐藏状态并保存
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getSharedPreferences(PREFS_WALLET_VIEW, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+				.apply();
+		showBalance();
+		showDeposit();
 	}
 
 	
@@ -154,6 +206,10 @@
 			PayState.openPage(activity, data);
 			MobclickAgent.onEvent(activity, "Me_Wallet_Deposit");
 			break;
+		case R.id.me_wallet_num:
+			// 点击余额切换金额的显示与隐藏
+			toggleAmountsHidden();
+			break;
 		default:
 			break;
 		}
@@ -171,13 +227,9 @@
 		switch (msg.what) {
 		case ApiRequest.SUCCESS_WHAT:
 			if ("/flow/account".equals(flag)) {
-				int balance = AppPrefs.getInt("JKEY_WALLET_ACCOUNT");
-				double balanceDouble = balance / 100.0;
-				balanceText.setText(walletHelper.formatAmount(balanceDouble));
+				showBalance();
 			} else if ("/flowapp3/mifideposit".equals(flag)) {
-				int depositInt = AppPrefs.getInt("JKEY_MIFIDEPOSIT_MONEY");
-				double deposit = depositInt / 100.0;
-				depositText.setText(walletHelper.formatAmount(deposit) + "元");
+				showDeposit();
 			}
 			break;
 		default:
